The reflection below the horizon in this wallpaper is a hand-placed set of faint shapes, and it does not match what stands above. The bands on the building curve the same way in the water as they do upright, the higher windows and the side hills have no reflection at all, and overlapping faint shapes add up to darker patches. Make the water show a true mirror image, about the 70% line, of the pale disc, the building and the hills, at an even faintness and never above that line. The upright scene, the sky and the palettes must look as they do now.

The lower part of the picture is meant to be water, and after the ground rectangle is painted the present code rebuilds a second, fainter building out of literal coordinates. Each copied shape has its own percentages, 72 and 74 for the slab, 71 for the outline's shoulders, 105 for the far end of the body, and its own colour string with a 1A alpha byte. Nothing ties those numbers to the upright shapes, so the copy is only as good as the hand that placed it.

The clearest fault is in the two banded shapes. Their comment says they keep the same doubleUnit curve offset as the upright ones, and the code adds doubleUnit to every control y. Upright, that makes an edge sag downwards. A mirror about a horizontal line has to turn the sag into a rise, so the copied bands bend the wrong way.

Take a 1080 by 1920 canvas. There unit is 13 and doubleUnit is 26, the copied band's lower edge lies at 86 percent, which is 1651, and its control point is at 1677, so the middle of the curve falls to 1664. The edge it answers to lies at 54 percent, which is 1036, and with the same offset it sags to 1049. Mirrored about 1344, the 70 percent line, that middle belongs at 1639. The present middle is 25 pixels too low, and on the wrong side of its own end points.

The second fault is omission. The only brown copy is the doorway shape between 74 and 77 percent. The building has windows higher up, set around the 50 and 40 percent heights. A height of 50 percent mirrors to 90 percent, well inside the canvas, yet nothing brown is painted there. The hills on both sides of the horizon have no counterpart in the water either.

The third fault is in how the faintness is made. Each shape is translucent by itself, so where copies overlap they stack. At half width and 73 percent down, the slab copy and the dark outline copy both cover the pixel. Each hides about a tenth of the ground, and together they hide about 19 percent. Upright, the outline is opaque and simply covers the slab, so the reflection has darker patches and lets covered shapes show through.

I could correct the numbers one by one: flip the signs on doubleUnit, add a window, add two hills. That leaves two descriptions of one building to be kept in step by hand, which is how the mismatch became possible, and it does nothing for the stacking. The canvas can do the mirroring, so I prefer to describe each thing once and paint it twice.

That needs the steps to be callable separately. Today onDraw is one long run of statements whose locals leak from step to step, so the building cannot be repeated after the ground. I split it at the existing section comments into private steps and leave the drawing statements in the sky, building, beam and hills as they are. onDraw then lists the steps in the same order as now: sky, disc, building, beam, hills, ground, reflection.

The price of the split is that some coordinates have to be declared again. The building step needs X50Percent, X52Percent, Y40Percent and Y50Percent, the beam needs Y32Percent, Y34Percent and Y36Percent, and the hills need X15Percent and Y69Percent, some of which used to come back from the path helpers. Those helpers take a length, a percent and 100, so I write the same integer maths directly and keep each variable's int or float type. That the helpers return exactly length times percent over 100 is my inference from how they are used, and it is worth confirming when the work is checked.

The reflection step saves the canvas, clips to the area below the 70 percent line, and scales y by minus one about that line. A point at y then lands at twice the line minus y. The clip matters because the dark outline starts on the line and is stroked, so half its stroke would otherwise spill over the upright scene. It also means I need no special case for tall parts: anything above 40 percent mirrors past the bottom edge and is not seen. This is also why the light beam is left out, since it spans 32 to 36 percent and would land at 104 to 108.

For even faintness I paint the building and hills opaquely into one layer with alpha 0x1A, the same value the copied colours carry today. Inside the layer the outline covers the slab as it does upright, and the whole result is blended once, so the pixel at 73 percent hides a tenth of the ground and not a fifth. The alternative of passing an alpha into the building step would keep the stacking. A layer costs an offscreen buffer the size of the clip, under a third of the view, which seems acceptable for a still picture. I use the overload that takes save flags because it exists on old platform levels as well; newer ones mark it deprecated but still accept it.

The disc has its own copy today, an arc of 0DFFFFFF centred at 72 percent, while the mirror of 67 percent is 73. With height 1920 the arc's centre is 1382 and the true one is 1402. I give the disc step a colour argument and call it in the mirrored canvas with that same faint white, outside the layer so its strength does not change. The arc's odd start of 190 and sweep of minus 200 existed to cut the shape near the horizon, and the clip now does that exactly. The disc also goes in before the building, so the building's reflection lies over it, as it does upright.

Shared state needs a little care. The building and hills steps set their own colours and reset path before building a shape, so a second run in a frame starts clean. The mirrored disc is stroked with whatever width the building step left on strokePaint, just as the arc is now. Since the last arc was the only late user of bounds, its field comment has to lose that mention, and the class comment should describe a mirror image. Restoring to the saved count undoes the layer, the scale and the clip together, so nothing leaks to whoever owns the canvas.

LauncherUtils constructs this view with a context, a width, a height and a number for the palette index, and that constructor stays untouched. What its users notice is only the lower 30 percent of the picture: upward-curving bands, an additional window, hills at both sides and no dark overlaps.

A test should render to a bitmap and compare the area above the 70 percent line with the present output, which ought to match apart from the strip right at the line, where the stroked copy bleeds over today. Below the line it should pin three things: that the middle of the lower band edge lies above its end points, that the hill areas near both sides differ from plain ground, and that a pixel at half width and 73 percent is ground and disc tinted by the dark outline colour once. An odd height such as 1919 is worth including, because mirrored positions now follow from one rounded line and can differ by a pixel from separately rounded percentages.

@@ -1,10 +1,12 @@
 /*
  * Paints a landscape view from one of five five-colour palettes: a gradient sky, clusters of
  * half-disc clouds, pointed streak shapes from drawMeteor, a translucent disc, a symmetric stacked
- * building centred at half width, a faint wedge, dark hill bumps, a gradient ground and faint
- * copies of the scene below the 70% line. The constructor picks the palette and builds the
- * gradients and paints once from the width and height it is given. onDraw then repaints everything
- * back to front on each call, so later shapes cover earlier ones. The path and bounds fields are
+ * building centred at half width, a faint wedge, dark hill bumps, a gradient ground and a faint
+ * mirror image of the disc, the building and the hills below the 70% line. The constructor picks
+ * the palette and builds the gradients and paints once from the width and height it is given.
+ * onDraw then repaints everything back to front on each call, one paint method per step, so later
+ * shapes cover earlier ones. The reflection has no coordinates of its own: it runs the same steps
+ * again on a flipped canvas, so it always follows the upright scene. The path and bounds fields are
  * shared scratch objects: drawCloud overwrites bounds and drawMeteor resets the path it is passed,
  * so each step sets or resets them before use.
  */
@@ -34,6 +36,15 @@
  */
 public final class LandscapeView7 extends PatternViewBase {
 
+	/**
+	 * Opacity of the reflected building and hills as a whole, about 10%.
+	 */
+	private static final int REFLECTION_ALPHA = 0x1A;
+	/**
+	 * Translucent whites of the disc behind the building and of its image in the water.
+	 */
+	private static final String HALO_COLOR = "#4DFFFFFF", REFLECTED_HALO_COLOR = "#0DFFFFFF";
+
 	// 绘制对象
 	public final LinearGradient skyGradient, hillGradient;
 	/**
@@ -44,8 +55,8 @@
 	public final Paint fillPaint, strokePaint, highlightPaint,
 			glowPaint;
 	/**
-	 * Scratch rectangle shared by the sky, every cloud arc, the ground and the last arc; it holds
-	 * whatever the previous step left, so each user calls set first.
+	 * Scratch rectangle shared by the sky, every cloud arc and the ground; it holds whatever the
+	 * previous step left, so each user calls set first.
 	 */
 	public final RectF bounds;
 	/**
@@ -211,8 +222,9 @@
 	}
 
 	/**
-	 * Redraws the whole scene on each call in a fixed back-to-front order. Coordinates use integer
-	 * percent maths such as height * 20 / 100, multiplying before dividing, so 20% of 1919 is 383.
+	 * Redraws the whole scene on each call in a fixed back-to-front order. The reflection comes
+	 * last because it lies on top of the ground. Coordinates in all steps use integer percent maths
+	 * such as height * 20 / 100, multiplying before dividing, so 20% of 1919 is 383.
 	 */
 	@Override
 	public final void onDraw( Canvas canvas ) {
@@ -223,6 +235,19 @@
 		// 清空画布
 		canvas.drawColor( Color.BLACK );
 
+		paintSky( canvas );
+		paintHalo( canvas, HALO_COLOR );
+		paintBuilding( canvas );
+		paintBeam( canvas );
+		paintHills( canvas );
+		paintGround( canvas );
+		paintReflection( canvas );
+	}
+
+	/**
+	 * Fills the whole view with the sky gradient and puts the clouds and meteors on it.
+	 */
+	private void paintSky( Canvas canvas ) {
 		// drawCloud and the ground step leave other values in bounds, so it is set to the full
 		// area again on each frame.
 		bounds.set( 0, 0, width, height ); // 开辟背景矩形
@@ -257,15 +282,32 @@
 		drawMeteor( canvas, meteorX - height / 15, height / 50 + height / 7, meteorSide, path );
 		drawMeteor( canvas, meteorX, height / 50 + height / 10, meteorSide, path );
 		drawMeteor( canvas, width / 15 + meteorX, height / 40 + height / 10, meteorSide, path );
-
+	}
+
+	/**
+	 * Paints the disc behind the building in the given colour. The reflection passes a fainter one.
+	 */
+	private void paintHalo( Canvas canvas, String color ) {
 		// 光晕
-		strokePaint.setColor( Color.parseColor( "#4DFFFFFF" ) );
+		final int side5 = width / 5;
+		strokePaint.setColor( Color.parseColor( color ) );
 		strokePaint.setStyle( Paint.Style.FILL_AND_STROKE );
 		final int X50Percent = width * 50 / 100;
 		final float Y67Percent = height * 67 / 100;
-		// A translucent white disc of radius width / 5 at half width and 67% down; the final arc
-		// of onDraw repeats it, fainter and lower.
+		// A disc of radius width / 5 at half width and 67% down, so its lower part reaches below
+		// the 70% line and is covered by whatever is painted there next.
 		canvas.drawCircle( X50Percent, Y67Percent, side5, strokePaint );
+	}
+
+	/**
+	 * Paints the building from its base up to the tip of the cap, in opaque colours. It runs twice
+	 * per frame, upright and flipped for the reflection, so it must not depend on what an earlier
+	 * step left in path or in the colour of strokePaint.
+	 */
+	private void paintBuilding( Canvas canvas ) {
+		final int X50Percent = width * 50 / 100, X52Percent = width * 52 / 100;
+		// Heights used by the two upper windows.
+		final float Y40Percent = height * 40 / 100, Y50Percent = height * 50 / 100;
 
 		// 建筑
 		strokePaint.setColor( Color.parseColor( "#892D2A" ) );
@@ -395,6 +437,16 @@
 		// The small disc has radius halfUnit and is raised by unit / 4 in integer division, so 6
 		// and 3 for unit 13.
 		canvas.drawCircle( X50Percent, Y34Percent - unit / 4, halfUnit, strokePaint );
+	}
+
+	/**
+	 * Paints the light beam that leaves the top of the building to the left. It has no reflection:
+	 * mirrored about the 70% line it would lie below the bottom edge of the view.
+	 */
+	private void paintBeam( Canvas canvas ) {
+		final int X50Percent = width * 50 / 100;
+		final int Y32Percent = height * 32 / 100, Y34Percent = height * 34 / 100;
+		final float Y36Percent = height * 36 / 100;
 
 		// 光束
 		StrokeUtils.setColorAndResetPath( "#1AFFFFFF", strokePaint, path );
@@ -404,6 +456,17 @@
 		path.lineTo( X15Percent, Y32Percent );
 		ViewHelper.lineToTwiceAndClose( path, X15Percent, Y36Percent, X50Percent, Y34Percent );
 		canvas.drawPath( path, strokePaint );
+	}
+
+	/**
+	 * Paints the dark hills that stand on the 70% line at both sides of the building. Like the
+	 * building it runs twice per frame, the second time flipped for the reflection.
+	 */
+	private void paintHills( Canvas canvas ) {
+		final float X10Percent = width * 10 / 100, X15Percent = width * 15 / 100;
+		final float X90Percent = width * 90 / 100;
+		final float Y67Percent = height * 67 / 100, Y69Percent = height * 69 / 100;
+		final float Y70Percent = height * 70 / 100;
 
 		// 两侧山丘
 		strokePaint.setColor( Color.parseColor( "#152E2F" ) );
@@ -428,84 +491,47 @@
 				Y67Percent, width * 79 / 100, Y69Percent, width, 75, 100 ), Y67Percent, X65Percent, Y70Percent );
 		path.close();
 		canvas.drawPath( path, strokePaint );
+	}
+
+	/**
+	 * Fills everything below the 70% line with the ground gradient, which also trims whatever the
+	 * earlier steps let hang below that line.
+	 */
+	private void paintGround( Canvas canvas ) {
+		final float Y70Percent = height * 70 / 100;
 
 		// 地面
 		bounds.set( 0, Y70Percent, width, height );
 		fillPaint.setShader( hillGradient );
 		canvas.drawRect( bounds, fillPaint );
+	}
+
+	/**
+	 * Paints the mirror image of the disc, the building and the hills on the ground. The canvas is
+	 * flipped about the 70% line, so a point at y lands at 2 × Y70Percent - y: for height 1920 the
+	 * line is 1344 and the 50% height, 960, appears at 1728. Everything above 40% falls past the
+	 * bottom edge.
+	 */
+	private void paintReflection( Canvas canvas ) {
+		final float Y70Percent = height * 70 / 100;
 
 		// 倒影
-		strokePaint.setColor( Color.parseColor( "#1A892D2A" ) );
-		// The copies reuse earlier colours with a 1A alpha byte, about 10% opacity, and
-		// strokePaint still has FILL_AND_STROKE and the stroke width set above.
-		final int Y72Percent = ColorPathUtils.resetAndScale( path, height, 72, 100 );
-		final float Y74Percent = ColorPathUtils.moveToAndScale( path, X43Percent, Y72Percent, height, 74, 100 );
-		path.lineTo( X43Percent, Y74Percent );
-		ViewHelper.lineToTwiceAndClose( path, X57Percent, Y74Percent, X57Percent, Y72Percent );
-		canvas.drawPath( path, strokePaint );
-
-		strokePaint.setColor( Color.parseColor( "#1A152E2F" ) );
-		strokePaint.setStrokeWidth( strokeWidth );
-		path.reset();
-		// Copy of the dark outline below the 70% line, moving down through 71%, 72% and 74% where
-		// the outline above moved up.
-		final float Y71Percent = ColorPathUtils.moveToAndScale( path, X40Percent, Y70Percent, height, 71, 100 );
-		path.lineTo( X40Percent, Y71Percent );
-		path.lineTo( X42Percent, Y72Percent );
-		path.lineTo( X46Percent, Y72Percent );
-		path.lineTo( X48Percent, Y74Percent );
-		path.lineTo( X52Percent, Y74Percent );
-		path.lineTo( X54Percent, Y72Percent );
-		path.lineTo( X58Percent, Y72Percent );
-		ViewHelper.lineToTwiceAndClose( path, X60Percent, Y71Percent, X60Percent, Y70Percent );
-		canvas.drawPath( path, strokePaint );
-
-		strokePaint.setColor( Color.parseColor( "#1ADDB39A" ) );
-		path.reset();
-		final float Y105Percent = ColorPathUtils.moveToAndScale( path, X44Percent, Y74Percent, height, 105, 100 );
-		path.lineTo( X48Percent, Y105Percent );
-		ViewHelper.lineToTwiceAndClose( path, X52Percent, Y105Percent, X56Percent, Y74Percent );
-		canvas.drawPath( path, strokePaint );
-
-		strokePaint.setColor( Color.parseColor( "#1A892D2A" ) );
-		path.reset();
-		final int Y80Percent = height * 80 / 100;
-		// The two banded shapes reappear 80 to 86% and 92 to 98% down, with the same halfUnit
-		// slant and doubleUnit curve offset.
-		final int Y86Percent = ColorPathUtils.moveToAndScale( path, X45Percent, Y80Percent, height, 86, 100 );
-		path.lineTo( X45PlusHalfUnit, Y86Percent );
-		path.quadTo( X50Percent, doubleUnit + Y86Percent, X55Percent, Y86Percent );
-		path.lineTo( X55PlusHalfUnit, Y80Percent );
-		path.quadTo( X50Percent, doubleUnit + Y80Percent, X45Percent, Y80Percent );
-		path.close();
-		canvas.drawPath( path, strokePaint );
-		path.reset();
-		final int Y92Percent = height * 92 / 100;
-		final int Y98Percent = ColorPathUtils.moveToAndScale( path, X46Percent, Y92Percent, height, 98, 100 );
-		path.lineTo( X46PlusHalfUnit, Y98Percent );
-		path.quadTo( X50Percent, doubleUnit + Y98Percent, X54Percent, Y98Percent );
-		path.lineTo( X54PlusHalfUnit, Y92Percent );
-		path.quadTo( X50Percent, doubleUnit + Y92Percent, X46Percent, Y92Percent );
-		path.close();
-		canvas.drawPath( path, strokePaint );
-
-		strokePaint.setColor( Color.parseColor( "#1A815A3F" ) );
-		path.reset();
-		path.moveTo( X49Percent, Y74Percent );
-		path.lineTo( X51Percent, Y74Percent );
-		final float Y76Percent = height * 76 / 100;
-		path.quadTo( X50Percent, ColorPathUtils.lineToAndScale( path, X51Percent, Y76Percent, height, 77, 100 ),
-				X49Percent, Y76Percent );
-		path.lineTo( X49Percent, Y74Percent );
-		path.close();
-		canvas.drawPath( path, strokePaint );
-
-		strokePaint.setColor( Color.parseColor( "#0DFFFFFF" ) );
-		strokePaint.setStyle( Paint.Style.FILL_AND_STROKE );
-		bounds.set( X50Percent - side5, Y72Percent - side5, X50Percent + side5, Y72Percent + side5 );
-		// A negative sweep runs counterclockwise, so a start of 190 and a sweep of -200 cover the
-		// lower half plus 10 degrees above the horizontal on each side, filled to the chord around
-		// Y72Percent.
-		canvas.drawArc( bounds, 190, -200, false, strokePaint );
+		final int saveCount = canvas.save();
+		// Clipped before the flip, so strokes centred on the 70% line do not bleed onto the
+		// upright scene.
+		canvas.clipRect( 0, Y70Percent, width, height );
+		canvas.scale( 1, -1, 0, Y70Percent );
+
+		// The disc brings its own faint colour and goes first, since it stands behind the building.
+		paintHalo( canvas, REFLECTED_HALO_COLOR );
+
+		// The building and the hills are painted opaque into one layer that is blended as a whole,
+		// so overlapping shapes hide each other as they do upright and do not add up.
+		canvas.saveLayerAlpha( null, REFLECTION_ALPHA, Canvas.ALL_SAVE_FLAG );
+		paintBuilding( canvas );
+		paintHills( canvas );
+
+		// Ends the layer, the flip and the clip together.
+		canvas.restoreToCount( saveCount );
 	}
 }
